The subscriptions screen does not carry out the view model's one-off effects reliably. A Continue effect does nothing when the local context is a wrapper around the activity, so the user stays on the screen. An AddToBasket effect opens the basket even while the screen is stopped, when Android may block the launch and the effect is lost. The effect collector also keeps the callbacks from the composition that started it. Continue should finish the hosting activity even through wrapped contexts, the basket should open only once the screen is started, and both should use current callbacks.

The screen's first lambda obtains the navigator and the view model, derives an Activity from the local context, and then collects viewModel.effects in a LaunchedEffect. Continue leads to finishActivity, and AddToBasket leads to launchBasket with the result of basketPack. The mapping itself is right. What is weak is everything around it: which activity gets finished, when the basket is launched, and which callbacks the collector holds. All three decide whether an effect that is emitted only once actually has its result, so I treat them as one piece of work.

The activity comes from LocalContext.current as? Activity. That cast succeeds only when the local context is the activity object itself. Android code often wraps a context, for example in a ContextThemeWrapper to apply a theme or a configuration. If the screen is composed under such a wrapper, the cast gives null, and activity?.finish() silently does nothing. The existing comment documents that outcome for a context that is not an Activity, but a wrapper whose base is an activity still has a perfectly good activity to finish.

The second weakness is timing. The LaunchedEffect starts collecting when it enters the composition and is not tied to the lifecycle state, so an AddToBasket that arrives after the user has left the screen is acted on immediately. The navigator takes a Context, so launchBasket probably ends in an activity start. Recent Android versions restrict activity starts from the background, and a blocked start does not come back later. As the effect has already been consumed by then, the basket would simply never open.

The third weakness is capture. The LaunchedEffect is keyed only on the effects flow, so its block keeps the finishActivity and launchBasket lambdas from the composition in which it started. If LocalContext later supplies another context, recomposition builds new lambdas, but the running collector still calls the old ones. This is probably rare on this screen. Still, rememberUpdatedState is the standard Compose answer, and adding the callbacks as keys would restart collection just because a lambda instance changed.

For the activity I add a small tail-recursive Context.findActivity. It returns the receiver if it is an Activity, follows baseContext if it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. A context with no activity anywhere in its chain still gives null, so finishing remains a no-op there, and the comment on the lambda has to describe the new rule.

For the timing, the obvious choice is repeatOnLifecycle or flowWithLifecycle, which would stop collecting while the screen is stopped. I decide against it because I would have to know how effects is built. With a SharedFlow that has no replay, anything emitted while nobody collects is dropped, and that would replace one lost effect with another. Instead the collector keeps running, and only the basket launch waits, inside lifecycleOwner.withStarted. That function runs its block at once if the lifecycle is already at least STARTED, and otherwise suspends until it is.

I leave Continue without a wait, because finishing an activity that is not started is allowed and holding it back would only keep a finished screen alive longer. One consequence is ordering: effects are handled one after another, so a Continue that follows a waiting AddToBasket also waits until the basket has been launched. That preserves the order the view model chose. If the lifecycle is destroyed while a launch is waiting, the wait ends with a cancellation and the launch is given up, which seems right for a screen that no longer exists.

Two examples make the difference concrete. Suppose LocalContext.current is a ContextThemeWrapper whose base is the hosting activity, and the view model emits Continue. Today activity is null and nothing closes; with the new lookup, activity is the host and finish is called on it. Now suppose the lifecycle is at CREATED because the user has switched to another app, and AddToBasket arrives with a subscription id. Today launchBasket is invoked immediately in the background. Afterwards the command for that id is prepared at once, but the callback runs only when the lifecycle reaches STARTED again.

Structurally, I move the collection into a private composable, SubscriptionsEffects, which receives the view model and the two callbacks. That gives the lifecycle owner and the remembered callbacks a place of their own, and the lambda is left with wiring. I pass the view model rather than the flow, so that I need not state an element type for effects. The LaunchedEffect gains lifecycleOwner as a second key, because a collector waiting on an owner that has been replaced would be waiting on the wrong lifecycle. The call stays just before SubscriptionsScreen, after the ON_CREATE refresh, so the composition order is unchanged.

Tests should pin down the behaviour at its edges. Continue under a wrapped context must finish the activity, and under a context without one it must do nothing and not fail. AddToBasket at STARTED must launch immediately, while at CREATED it must launch exactly once, after the move to STARTED. A further case should replace the local context during composition and check that the next AddToBasket uses the new one. Whether the effects flow buffers several emissions during a wait still has to be checked in the view model, since a flow that drops its oldest values could lose some then.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +18,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import deeplink.DeepLinkRequest
 import app.deeplink.basketPack
 import org.kodein.di.compose.rememberInstance
@@ -37,14 +42,15 @@
 
 internal object SubscriptionsScreenSingletons {
   /**
-   * The navigator and the view model come from the Kodein container. The activity is null when the
-   * local context is not an Activity, and then finishing does nothing.
+   * The navigator and the view model come from the Kodein container. The activity is looked up
+   * through any wrappers around the local context. It is null when there is no Activity among them,
+   * and then finishing does nothing.
    */
   var lambda1: @Composable () -> Unit = {
     val navigator by rememberInstance<(Context, (String) -> DeepLinkRequest) -> Unit>()
     val viewModel by rememberViewModel<SubscriptionsViewModel>()
     val context: Context = LocalContext.current
-    val activity: Activity? = LocalContext.current as? Activity
+    val activity: Activity? = context.findActivity()
     val finishActivity: () -> Unit = { activity?.finish() }
     val onEvent: (SubscriptionSelection) -> Unit = { event -> viewModel.handleEvent(event)
     }
@@ -61,23 +67,49 @@
       // Sends a refresh request each time the lifecycle reaches ON_CREATE.
       onEvent.invoke(SubscriptionSelection.OnRefresh)
     }
-    // Reacts to one-off effects emitted by the view model
-    LaunchedEffect(viewModel.effects)
-    {
-      // This effect is keyed on the effects flow itself. Collection restarts only if the view
-      // model returns a different flow instance.
-      viewModel.effects.collect {
+    SubscriptionsEffects(viewModel, finishActivity, launchBasket)
+    SubscriptionsScreen(viewModel.state.collectAsStateWithLifecycle().value, onEvent)
+  }
+
+  /**
+   * Reacts to one-off effects emitted by the view model. Finishing is carried out at once. Opening
+   * the basket waits until the lifecycle is at least STARTED, because Android may block activity
+   * launches from the background.
+   */
+  @Composable
+  private fun SubscriptionsEffects(
+      viewModel: SubscriptionsViewModel,
+      onFinish: () -> Unit,
+      onOpenBasket: ((String) -> DeepLinkRequest) -> Unit
+  ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnOpenBasket by rememberUpdatedState(onOpenBasket)
+    // Collection restarts only if the view model returns a different flow instance or the
+    // lifecycle owner changes.
+    LaunchedEffect(viewModel.effects, lifecycleOwner) {
+      viewModel.effects.collect { action ->
         // Continue is matched by equality. AddToBasket is matched by type, because it carries the
         // subscription id that basketPack needs. Any other action is ignored.
-        if (it == SubscriptionBasketAction.Continue) {
-          finishActivity.invoke()
-        } else if (it is SubscriptionBasketAction.AddToBasket) {
-          launchBasket.invoke(basketPack(it.subscriptionId))
+        if (action == SubscriptionBasketAction.Continue) {
+          currentOnFinish()
+        } else if (action is SubscriptionBasketAction.AddToBasket) {
+          val navigationCommand = basketPack(action.subscriptionId)
+          lifecycleOwner.withStarted { currentOnOpenBasket(navigationCommand) }
         }
       }
     }
-    SubscriptionsScreen(viewModel.state.collectAsStateWithLifecycle().value, onEvent)
   }
+
+  /** Follows the chain of context wrappers up to the hosting activity, if there is one. */
+  private tailrec fun Context.findActivity(): Activity? =
+      when (this) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+      }
 
   /**
    * The LazyItemScope receiver lets this lambda be used as a list item. The spacer leaves 16dp
